Uploading comment images sends `memberId` and `token` as multipart fields typed `int` and `String`. Retrofit only turns such values into request bodies through a registered converter factory. With the usual JSON converter the token goes out JSON-encoded, wrapped in quotes and labelled `application/json`. The server then probably fails to match the token and rejects the upload. Both upload endpoints, the list variant and the map variant, should send these two fields as plain text. Existing calls that pass an `int` id and a `String` token must keep compiling unchanged. A missing token should still be left out, as it is today.

Both `uploadCommentImages` and `uploadCommentImagesMap` declare `@Part("memberId") int memberId` and `@Part("token") String token` next to the file parts. Retrofit's built-in converters only produce a body directly for `RequestBody` and `MultipartBody.Part`. For any other part type Retrofit asks the converter factories registered on the client. In this app that is probably a JSON converter, since the responses are `HttpResult` beans. A JSON converter serialises the `String` token as a JSON string literal, so the part content becomes the token surrounded by double quotes, with an `application/json` content type. The id goes out as a bare JSON number, which happens to look right. The token does not, and a server comparing it against its stored value will most likely reject it.

Take memberId 123 and token abc. Under the present lines the multipart body has a `memberId` part containing 123 and a `token` part containing "abc", quotes included, both typed as JSON. Under the new lines both parts are `text/plain; charset=utf-8`, and their contents are 123 and abc. That is what a form field in a multipart upload should look like.

The direct fix is to make the two annotated parameters `RequestBody`, because Retrofit passes those through untouched. Doing only that would break the existing call in the comment model, which passes an `int` id and a `String` token into `uploadCommentImages`. So I keep the old signatures as default methods on the interface. They wrap their arguments into plain-text bodies and delegate to the annotated `RequestBody` versions. Overload resolution sends an `(int, String, List)` call to the default method, so callers compile and behave as before apart from the corrected encoding.

I considered registering a scalars converter on the client instead. That lives outside this interface and would change conversion for every API on the shared client. The problem belongs to these two endpoints, so the fix belongs here too. I also rejected building the fields as `MultipartBody.Part` objects: a plain `RequestBody` with the part name on the annotation stays closest to the current declarations.

The wrapping goes into a small static helper on the interface that parses the `text/plain; charset=utf-8` media type and creates the body. This needs an import of `okhttp3.MediaType`. Static interface methods are not routed through Retrofit's proxy, so the helper is not mistaken for an endpoint. The default methods are dispatched by Retrofit's platform handling. Whether the Android target supports that still has to be checked, but it is the standard route for convenience overloads on Retrofit interfaces.

A null token needs care. Today Retrofit skips a `@Part` whose value is null, so a caller without a token sends no `token` part at all. Creating a body from null would instead throw. The helper therefore returns null for a null value, and Retrofit keeps omitting the part as before. `memberId` is a primitive and is always converted with `String.valueOf`. The file parts, the `List<MultipartBody.Part>` and the `Map<String, RequestBody>`, are passed through unchanged, and so are the endpoint paths and part names. The server protocol only changes in that the field values arrive without JSON quoting.

A test should capture the request built for `uploadCommentImages(123, "abc", parts)` with a mock web server. It should assert that the `token` part body is exactly abc and carries a `text/plain` content type, and that `memberId` is 123. A second case should call with a null token and assert that no `token` part appears. The same checks should cover the map variant, so that both endpoints stay aligned.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -32,15 +33,33 @@
 
     @Multipart
     @POST("comment/uploadcommentimages")
-    HttpCall<HttpResult> uploadCommentImages(@Part("memberId") int memberId,
-                                       @Part("token") String token,
+    HttpCall<HttpResult> uploadCommentImages(@Part("memberId") RequestBody memberId,
+                                       @Part("token") RequestBody token,
                                        @Part List<MultipartBody.Part> upFiles);
+
+    /**
+     * 上传评论图片，memberId 与 token 以纯文本字段发送
+     */
+    default HttpCall<HttpResult> uploadCommentImages(int memberId,
+                                               String token,
+                                               List<MultipartBody.Part> upFiles) {
+        return uploadCommentImages(textPart(String.valueOf(memberId)), textPart(token), upFiles);
+    }
 
     @Multipart
     @POST("comment/uploadcommentimages")
-    HttpCall<HttpResult> uploadCommentImagesMap(@Part("memberId") int memberId,
-                                             @Part("token") String token,
+    HttpCall<HttpResult> uploadCommentImagesMap(@Part("memberId") RequestBody memberId,
+                                             @Part("token") RequestBody token,
                                              @PartMap  Map<String , RequestBody> upFiles);
+
+    /**
+     * 上传评论图片（Map 形式），memberId 与 token 以纯文本字段发送
+     */
+    default HttpCall<HttpResult> uploadCommentImagesMap(int memberId,
+                                                  String token,
+                                                  Map<String , RequestBody> upFiles) {
+        return uploadCommentImagesMap(textPart(String.valueOf(memberId)), textPart(token), upFiles);
+    }
 
     @POST("comment/save")
     HttpCall<HttpResult> saveComment(@Body ReqAddCommentBean body);
@@ -63,4 +82,14 @@
                                  @Field("label") String label,
                                  @Field("page") int page,
                                  @Field("rows") int rows);
+
+    /**
+     * 将普通字段包装为纯文本的 multipart 内容，null 时返回 null 以便 Retrofit 跳过该字段
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
 }
